Adding an attachment can crash or leave the screen stuck when the chosen image cannot be resolved to a real file. A gallery pick whose query returns no rows or no cursor, or a result with no data, crashes. A camera capture that reports success without writing its file still adds a row and starts an upload. Images that cannot be resolved should be ignored quietly.

In onActivityResult the gallery branch trusts everything it receives. It calls data.getData() without checking that the result intent exists. It passes the query cursor straight to moveToFirst() without checking it for null. It ignores the boolean that moveToFirst() returns. The only guard is getColumnIndex(projection[0]) >= 0. That index is found even when the cursor has no rows, because the column is in the projection. An empty result therefore reaches getString at position -1 and throws. A null cursor or a null data intent throws earlier. The camera branch has the opposite gap. It always builds the fixed ForumRunnerImage.jpg path in external storage and hands it on, whether or not the camera app wrote the file.

A path that points at nothing does real harm. The upload block resizes it, adds a CacheEntry row to the adapter and configures an upload for it. The onKeyDown loop counts any attachment row below progress 100 as still uploading. A row that can never finish would probably keep triggering the upload-in-progress dialog on every back press. So both branches should end with filePath null unless they found a file that exists. The comment at the switch already promises that a null path means nothing is uploaded, so the block below needs no change.

I keep each check inside its own branch rather than adding a single existence test before the upload block. Each branch fails in its own way, and the gallery failures happen before any path exists to test. In the gallery branch, the RESULT_OK condition also requires a non-null data and data.getData(). The cursor work runs only when query returns a cursor, and it reads the row only when moveToFirst() returns true. The cursor is still closed whenever it was opened. A path read from the DATA column can still be null or stale, so it is kept only when new File(filePath).isFile() holds. In the camera branch, imagePath becomes filePath only when imagePath.isFile(). I update the comments above both lookups to match. No new import is needed, since File is already imported.

Two examples. Take a gallery pick whose query returns a cursor with zero rows. Today moveToFirst() returns false, the column index is 0, and getString throws a CursorIndexOutOfBoundsException that kills the activity. With the change, filePath stays null and nothing happens. Take a camera capture that returns RESULT_OK without writing ForumRunnerImage.jpg. Today filePath is that path, and a row plus an upload are created for a missing file. With the change, isFile() is false, filePath stays null, and no row appears. A normal pick or capture of an existing file behaves exactly as before.

One edge case stays open. If an earlier capture left ForumRunnerImage.jpg in place, a later capture that fails to write still finds the old file and re-uploads it. Telling the two apart would need a timestamp or deleting the file before capture, and that belongs with the code that starts the camera. A test should call onActivityResult with SELECT_PICTURE and an empty cursor, and again with a null data intent. It should also call it with CAPTURE_CAMERA when the file is absent. In each case it should check that the adapter count is unchanged and that no exception escapes.

@@ -159,24 +159,29 @@
 	    switch(requestCode) {
 	    // A cancelled pick or capture leaves filePath null, so nothing is uploaded.
 	    case SELECT_PICTURE:
-	    	if (resultCode == RESULT_OK) {
+	    	if (resultCode == RESULT_OK && data != null && data.getData() != null) {
 				Uri selectedImageUri = data.getData();
 				String [] projection = {MediaStore.Images.Media.DATA};
 				// Resolves the gallery content URI to a file path through the DATA column; the
-				// first row is the picked image. A provider without that column gives no path.
+				// first row is the picked image. No cursor, no rows, a provider without that
+				// column or a path that is not an existing file gives no path.
 				Cursor cursor = this.getContentResolver().query(selectedImageUri, projection, null, null, null);
-				cursor.moveToFirst();
-				if (cursor.getColumnIndex(projection[0]) >= 0)
-					filePath = cursor.getString(cursor.getColumnIndex(projection[0]));
-				cursor.close();
+				if (cursor != null) {
+					if (cursor.moveToFirst() && cursor.getColumnIndex(projection[0]) >= 0)
+						filePath = cursor.getString(cursor.getColumnIndex(projection[0]));
+					cursor.close();
+				}
+				if (filePath != null && !new File(filePath).isFile())
+					filePath = null;
 	    	}
 	    	break;
 	    case CAPTURE_CAMERA:
 	    	if (resultCode == RESULT_OK) {
 		    	// A camera result is read from a fixed file name in the external storage root, not
-		    	// from the returned intent.
+		    	// from the returned intent; if the camera app wrote no file there, no path is given.
 		    	File imagePath = new File(Environment.getExternalStorageDirectory(), "ForumRunnerImage.jpg");
-		    	filePath = imagePath.toString();
+		    	if (imagePath.isFile())
+		    		filePath = imagePath.toString();
 	    	}
 	    	break;
 	    }
